Moving or renaming a video is risky today. The only operation takes a finished source and target, and nothing stops it from replacing a video that already sits at the target path. Callers also have to build target paths themselves, so a rename can drop the file's extension and make the video vanish from listings.

Wanted:
- Renames never overwrite an existing file.
- A video can be renamed within its folder by giving just a new name, keeping its extension.
- A video can be moved into another folder and gets a free name there if its own is taken.

Today the class handles relocation with a single method, `move(from, to)`. It rejects null arguments, calls `fileOps.renameFile(from, to)` and turns a thrown `RuntimeException` into false. After a successful rename it drops the old path from both caches and scans the new one. It does not look at what already exists at `to`. The rename is probably backed by the platform's file rename, which on Android replaces an existing target. In that case moving "clip.mp4" onto a folder that already holds a "clip.mp4" silently destroys the older recording. It also never checks that `from` is a real file. A stale `Video` is only caught because the rename happens to fail.

The other gap is in the interface. Every caller has to work out the full target path. The domain model only forwards `move(from, to)`, so any "rename this video" or "move to that folder" feature has to rebuild the same logic somewhere above: keep the parent folder, keep the extension, pick a name that is not taken. If a caller forgets the extension, the renamed file no longer passes `videoFilter` and disappears from `listVideos`. The media scanner is still told about it, so it stays registered but cannot be listed. That knowledge belongs here, because this class is the one that decides what counts as a video through `videoExtensions`.

So I want three things. First, `move` refuses to overwrite. Second, there is a rename-in-place operation that takes only a new name. Third, there is a move-into-folder operation that finds a free name. Both new operations are built on `move`, so the cache bookkeeping stays in one place: the old path is removed from `mediaStore` and `scanner`, and the new path is scanned. I do not want a second copy of that sequence that could drift.

For `move` I add one guard after the null check. It returns false when `from.isFile()` is false, or when a `File` built from `to.getAbsolutePath()` already exists. I build a plain `File` for the existence check instead of relying on what `Video` offers beyond `isFile` and `getAbsolutePath`, which are the only members this class already uses. The guard also covers moving a video onto itself: the target exists, so the result is false and the caches are not touched. That is better than dropping the path and scanning it again. This is a visible change for callers. A `move` onto an occupied path that used to succeed by replacing the file now returns false, and the doc comment has to say so.

The extension logic is the shared piece. Today the filter lower-cases the absolute path with `Locale.ENGLISH` and loops over `videoExtensions`. I need the same matching, but I also need the extension exactly as written in the file name, so that renaming "clip.MP4" keeps ".MP4". I introduce one private helper that splits a name into the part before a known video extension and the extension as it appears in the original name. If nothing matches, it returns the whole name and an empty extension. The filter then becomes "the name ends in a video extension, and the file is a regular file". Matching on `getName()` instead of the absolute path gives the same answer, because the extension can only be at the end of the last path element. A folder named "x.mp4" still fails the `isFile` part, and "CLIP.MP4" still matches. I rewrite the filter's comment to match.

The cut position is `name.length() - ext.length()` on the original name. The matched suffix is plain ASCII, so the last characters of the original are the extension even if lower-casing changes the length of some earlier character.

The rename-in-place operation takes a `Video` and a new name. It returns null for a null video, an empty name (checked with `StringUtils.isEmpty`, as `getVideo` already does), or a name containing a slash or the platform separator. Without that last check, "../x" would turn a rename into a move out of the folder. It keeps the source's extension: the extension is appended unless the new name already ends with it, ignoring case. The target sits in the source's parent folder, and the method returns the target when `move` succeeds and null otherwise. An occupied name is not renumbered here. A user who types an exact name should get a refusal, not a different name than they asked for. `move`'s new guard already provides that refusal.

One consequence should be stated plainly. Renaming "a.mp4" to "b.mkv" gives "b.mkv.mp4", because the container format does not change when the file is renamed. Letting the extension change would mislabel the file. If the source has no video extension at all, the split gives an empty extension and the new name is used as given.

The move-into-folder operation takes a `Video` and a target directory. It returns null when either is null or the directory is not a folder. If the video already lies directly in that folder, it returns the video unchanged. Otherwise a no-op move would rename "clip.mp4" to "clip (1).mp4" just because the name is "taken" by itself. I compare `dir.getAbsolutePath()` with the source's parent path. That is not a canonical comparison, but it covers the ordinary case without touching the file system.

Otherwise the operation looks for a free name. It tries the original name first, then "base (1)" through "base (n)" with the original extension. The search is capped by a small constant so a crowded folder cannot make it loop for a long time. If no free name is found, or `move` fails, the result is null.

I considered letting `move` itself pick a free name when the target exists. That would silently change what `to` means for a caller who holds on to the `to` object, since the file would end up somewhere else. Returning the actual `Video` from the new operations keeps that honest: the caller gets the path that was really used.

There is an unavoidable race between the existence check and the rename. Another writer could create the target in between. That is no worse than today, and the check closes the common case of two recordings with the same name.

Two examples. Suppose "/archive" holds "clip.mp4" and "clip (1).mp4", and "/videos/clip.mp4" is moved into "/archive". Today the caller would build "/archive/clip.mp4" and the rename would probably overwrite the archived file. With the new lines the search skips the two taken names and the result is "/archive/clip (2).mp4". The caches drop "/videos/clip.mp4", and the scanner is told about the new path. Second, renaming "/videos/clip.MP4" to "holiday" gives "/videos/holiday.MP4". A direct `move` onto an existing "/videos/holiday.MP4" now returns false where it used to replace the file.

Tests should pin down the following. `move` returns false and calls neither `renameFile` nor the caches when the target exists or the source is missing. Rename keeps the extension's case, does not double an extension typed in a different case, and rejects separators. The folder move returns the same video for its own folder, numbers names from 1, and returns null once the cap is reached. `listVideos` still accepts upper-case extensions and still rejects folders whose names end like videos.

@@ -2,7 +2,8 @@
  * Lists, resolves, registers, deletes and renames video files through FileOperations. After each
  * change it keeps two caches in step: paths remembered by VideoMediaStoreDao are dropped, and
  * MediaScanner is told about new and removed paths. A file counts as a video only if its extension
- * is on a fixed list and it is a regular file.
+ * is on a fixed list and it is a regular file. Renames never overwrite an existing file; a video can
+ * be renamed within its folder or moved into another folder under a free name.
  */
 package com.tools.screenshot.domainmodel;
 
@@ -31,18 +32,15 @@
       ".mp4", ".3gp", ".webm", ".mkv"
   };
   /**
-   * The path is lower-cased with an English locale, so "CLIP.MP4" matches while a folder named
-   * "x.mp4" gives false.
-   */
-  private static final Predicate<File> videoFilter = file -> {
-    String path = file.getAbsolutePath().toLowerCase(Locale.ENGLISH);
-    for (String ext : videoExtensions) {
-      if (path.endsWith(ext)) {
-        return file.isFile();
-      }
-    }
-    return false;
-  };
+   * How many numbered names, "name (1)" onwards, are tried when moving into a folder.
+   */
+  private static final int MAX_NAME_ATTEMPTS = 100;
+  /**
+   * The name is matched lower-cased with an English locale, so "CLIP.MP4" matches while a folder
+   * named "x.mp4" gives false.
+   */
+  private static final Predicate<File> videoFilter =
+      file -> !splitName(file.getName())[1].isEmpty() && file.isFile();
   private final FileOperations fileOps;
   private final VideoMediaStoreDao mediaStore;
   private final MediaScanner scanner;
@@ -120,10 +118,14 @@
   }
 
   /**
-   * Renames from to to. Null arguments or a failed rename give false.
+   * Renames from to to. Null arguments, a missing source, a target that already exists or a failed
+   * rename give false; an existing file is never overwritten.
    */
   boolean move(@Nullable Video from, @Nullable Video to) {
     if (from == null || to == null) {
+      return false;
+    }
+    if (!from.isFile() || new File(to.getAbsolutePath()).exists()) {
       return false;
     }
     boolean moved;
@@ -142,8 +144,77 @@
     return moved;
   }
 
+  /**
+   * Renames a video inside its own folder. The source's extension is kept: it is appended unless
+   * newName already ends with it, ignoring case.
+   *
+   * @return the renamed video, or null when newName is empty or holds a path separator, the name is
+   *     taken, or the rename fails.
+   */
+  @Nullable
+  Video rename(@Nullable Video video, @Nullable String newName) {
+    if (video == null || StringUtils.isEmpty(newName) || newName.indexOf('/') >= 0
+        || newName.indexOf(File.separatorChar) >= 0) {
+      return null;
+    }
+    File source = new File(video.getAbsolutePath());
+    String ext = splitName(source.getName())[1];
+    String name = newName.toLowerCase(Locale.ENGLISH).endsWith(ext.toLowerCase(Locale.ENGLISH))
+        ? newName : newName + ext;
+    Video target = new Video(new File(source.getParentFile(), name).getAbsolutePath());
+    return move(video, target) ? target : null;
+  }
+
+  /**
+   * Moves a video into dir under its own name, or under "name (n)" with n from 1 to
+   * MAX_NAME_ATTEMPTS when that is taken.
+   *
+   * @return the moved video, the same video when it already lies directly in dir, or null when dir
+   *     is not a folder, no free name is found or the move fails.
+   */
+  @Nullable
+  Video moveToDirectory(@Nullable Video video, @Nullable File dir) {
+    if (video == null || dir == null || !dir.isDirectory()) {
+      return null;
+    }
+    File source = new File(video.getAbsolutePath());
+    if (dir.getAbsolutePath().equals(source.getParent())) {
+      return video;
+    }
+    String[] parts = splitName(source.getName());
+    Video target = findFreeTarget(dir, parts[0], parts[1]);
+    return target != null && move(video, target) ? target : null;
+  }
+
   private void removeFromCaches(String path) {
     mediaStore.removePath(path);
     scanner.deleteVideo(path);
   }
+
+  /**
+   * Splits a file name into the part before a known video extension and that extension as written,
+   * or into the whole name and an empty extension when no video extension matches.
+   */
+  private static String[] splitName(String name) {
+    String lower = name.toLowerCase(Locale.ENGLISH);
+    for (String ext : videoExtensions) {
+      if (lower.endsWith(ext)) {
+        int cut = name.length() - ext.length();
+        return new String[] {name.substring(0, cut), name.substring(cut)};
+      }
+    }
+    return new String[] {name, ""};
+  }
+
+  /**
+   * @return a video path in dir that does not exist yet, or null when every tried name is taken.
+   */
+  @Nullable
+  private static Video findFreeTarget(File dir, String base, String ext) {
+    File candidate = new File(dir, base + ext);
+    for (int n = 1; candidate.exists() && n <= MAX_NAME_ATTEMPTS; n++) {
+      candidate = new File(dir, base + " (" + n + ")" + ext);
+    }
+    return candidate.exists() ? null : new Video(candidate.getAbsolutePath());
+  }
 }
